Several values that belong together cannot be written in one go. The only way to store them is to call a single-value writer once per key. On the JSON side each call reads the stored text again, parses it, and rewrites both the system property and the external config file. Another writer can slip in between those calls, so a reader can see some of the values without the rest. Callers need a way to hand over a whole map for either store. Each store should then be updated once, and an update with no usable keys should change nothing.

Both stores in this class take one key per call. The Context writer checks fileName, key and context, then encrypts the value with c_2.b and c_2.a. It wraps the result in a one-entry HashMap and passes that to e_2.b. The JSON writer checks name and key and reads the current text through m.a.c.a.a.c.b.a. It parses that text into a JSONObject when b.g accepts it, and otherwise starts from an empty object. It puts the one encrypted value, serialises the object, sets it as a system property and, when m.a.c.a.a.c.c_2.b() allows, writes it to the file under .SystemConfig.

This costs a lot when a caller has several related values. Storing three keys under one name means three reads, three parses, three setProperty calls and three separate file writes. Each call takes the class monitor on its own, so another thread can get between two of the calls. The reader under the same monitor can then see the first key without the second. On the Context side, e_2.b already accepts a map, and the single-value method only ever gives it one entry. The underlying call can take more than the class lets callers use.

I want a map writer for each store that does the whole update once. Both stay in the same class and keep the same error style: they check their arguments up front, catch any Throwable, and return silently. I name them b and do not add more overloads of a. A two-argument a(String, Map) would make a call like a("x", null) ambiguous against the existing two-argument reader. A distinct name avoids that. Using the name b does not clash with the imported class b inside the bodies, because Java resolves b.d(...) as a type qualifier and not as a method call.

The plan is to move the real work into the map writers and have the single-value writers delegate to them. The other option is to keep two near-copies of each body, one for a key and one for a map. That would repeat the read-parse-put-store sequence, and the copies would drift apart. With delegation, the three-argument JSON method keeps its own blank-name and blank-key checks and returns early on them. It then builds a one-entry HashMap and calls b(name, values). The Context writer does the same with its fileName, key and null-context checks before calling b(context, fileName, values). The single-value behaviour stays as it is, because the map writer handles a one-entry map the same way the old body handled one key.

Inside the JSON map writer, the old method body stays where it is, and only the put changes. The read, the b.g check and the fall-back to an empty object are untouched. The single put becomes a loop over the entries. The loop skips any key that b.d rejects and puts the encrypted value for each of the others. A flag records whether anything was put. If nothing was, the method returns before it serialises anything. This matters beyond saving work. When the stored text fails b.g, the object starts empty, and the current code would then write that empty object back out. An update with no usable keys would clear every earlier key under that name. With the early return, such an update leaves the property and the file as they were.

Where the encryption happens also matters. All the puts happen on the in-memory JSONObject before read = jsonObject.toString() and before the property and the file are touched. If c_2.b throws part way through the loop, the outer catch swallows the error and neither store has been written. A batch is therefore applied entirely or not at all, as far as this method goes. The Context map writer follows the same rule. It fills its own HashMap with encrypted values first and calls e_2.b only once the loop has finished, and only when the map is not empty.

Blank keys within a map are skipped one by one instead of failing the whole call. The single-value writers treat a blank key as "do nothing", and this matches that rule for each entry. A map with one good key and one blank key still stores the good one. A null map is treated like a blank name: the method returns at once. A null key inside a HashMap reaches b.d like any other key. Given how the existing code passes possibly-null names to b.d, that probably counts as blank and is skipped. Null values are passed to c_2.b as they are, exactly as the single-value writers already do.

For locking, the JSON map writer is static synchronized and also synchronizes on a_2.class, like the other JSON methods. The three-argument method holds the same monitor when it calls the map writer. That is a reentrant acquisition, so there is no deadlock, and the whole update still runs under one lock. The comment on the two-argument reader says it cannot interleave with the update in the four-argument method. The update now lives in the map writer, so I reword that comment. The file's header comment says every method does nothing when b.d rejects the name or key. That is no longer the full story for the map writers, which skip only the rejected keys. I update it and also mention the map writers there.

Example, JSON side. The stored text under name "n" is {"a":"X"}, and a caller wants "b" to be "1" and "c" to be "2". Today that takes two calls to the three-argument method. The first writes {"a":"X","b":E1} to the property and the file. The second reads that back and writes {"a":"X","b":E1,"c":E2}, where E1 and E2 are what c_2.b returns. In between, a reader of "c" gets null. With b("n", {"b":"1","c":"2"}) there is one read, one put per key, and one write of {"a":"X","b":E1,"c":E2}, all under one monitor hold. The order of keys inside the JSON text depends on JSONObject, as it does today.

Second example: b("n", {"": "z"}). The only key is blank, so nothing is put, the flag stays false, and the method returns before setProperty. If the stored text had failed b.g, the current single-value path could not reach this case, because the blank-key check catches it first. In a batch the same input now also leaves storage alone instead of writing an empty object over it.

On the Context side, b(context, "f", {"k1":"v1","k2":"v2"}) makes one call to e_2.b with both encrypted values. Today that takes two calls with one entry each. Whether e_2.b merges into what is already in the file or replaces it still has to be checked. The single-value writer already relies on it keeping other keys, so it probably merges, and a two-entry map behaves the same way.

A test should check several things. A one-key call through the old three-argument method gives the same stored JSON as before. A map with two keys leaves both readable through the two-argument reader, and keys stored earlier are still there. A map holding only blank keys leaves an existing system property unchanged. A null map returns without throwing. On the Context side, a map with one blank key and one good key stores only the good one, readable through the three-argument reader.

Nothing about the stored format changes. Values are still encrypted by c_2.b with c_2.a. The JSON is still written as the system property and to the same .SystemConfig path, and the Context file is still written through e_2.b. Existing callers compile and behave as before, because every existing signature keeps its name and its results.

@@ -2,9 +2,10 @@
  * Stores and fetches string values by key in two places: a named file reached through e_2 with a
  * Context, and a JSON object kept under a name that is read through m.a.c.a.a.c.b.a and written
  * both as a Java system property and as a file under .SystemConfig on external storage. Values go
- * in through c_2.b and come out through c_2.e, each with the object from c_2.a. Every method
- * returns null or does nothing when b.d returns true for the name or key, and swallows any
- * Throwable instead of reporting it.
+ * in through c_2.b and come out through c_2.e, each with the object from c_2.a. Values can be
+ * written one at a time or as a map in a single update. Every method returns null or does nothing
+ * when b.d returns true for the name or key; the map writers skip only the keys that b.d rejects.
+ * Any Throwable is swallowed instead of being reported.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import m.a.c.a.a.a.b;
 import m.a.c.a.a.a.a.c_2;
@@ -42,7 +44,7 @@
 
   public static synchronized String a(String name, String key) {
     // The static synchronized modifier and this block hold the same class monitor, so this read
-    // cannot interleave with the JSON update in the four-argument method.
+    // cannot interleave with the JSON update in the map writer that the four-argument method uses.
     synchronized (a_2.class) {
       if (b.d(name) || b.d(key)) {
         return null;
@@ -65,18 +67,46 @@
     if (b.d(fileName) || b.d(key) || context == null) {
       return;
     }
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.put(key, value);
+    b(context, fileName, values);
+  }
+
+  public static void b(Context context, String fileName, Map<String, String> values) {
+    if (b.d(fileName) || values == null || context == null) {
+      return;
+    }
     try {
-      String encrypt = c_2.b(c_2.a(), value);
+      // Every value is encrypted before e_2 is called, so a failure part way writes nothing.
       HashMap hashMap = new HashMap();
-      hashMap.put(key, encrypt);
-      e_2.b(context, fileName, hashMap);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        // Blank keys are skipped one by one, as the single-value writer ignores them.
+        if (b.d(entry.getKey())) {
+          continue;
+        }
+        hashMap.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+      }
+      if (!hashMap.isEmpty()) {
+        e_2.b(context, fileName, hashMap);
+      }
     } catch (Throwable t) {
     }
   }
 
   public static synchronized void a(String name, String key, String value) {
     synchronized (a_2.class) {
-      if (!b.d(name) && !b.d(key)) {
+      if (b.d(name) || b.d(key)) {
+        return;
+      }
+      HashMap<String, String> values = new HashMap<String, String>();
+      values.put(key, value);
+      b(name, values);
+    }
+  }
+
+  public static synchronized void b(String name, Map<String, String> values) {
+    synchronized (a_2.class) {
+      if (!b.d(name) && values != null) {
         JSONObject jsonObject;
         try {
           String read = m.a.c.a.a.c.b.a(name);
@@ -90,8 +120,21 @@
               jsonObject = new JSONObject();
             }
           }
-          // put replaces only this key's value; other keys already in the object are kept.
-          jsonObject.put(key, c_2.b(c_2.a(), value));
+          // put replaces only the given keys' values; other keys already in the object are kept.
+          // Every value is encrypted before anything is stored, so a failure leaves both stores
+          // as they were.
+          boolean changed = false;
+          for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (b.d(entry.getKey())) {
+              continue;
+            }
+            jsonObject.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+            changed = true;
+          }
+          // With no usable key nothing changed, so the property and the file are left untouched.
+          if (!changed) {
+            return;
+          }
           read = jsonObject.toString();
           // Stores the updated JSON as the system property and the external config file under this name
           try {
